The pull-to-refresh layout only works from the top. The refresh listener has a method for pulling up from the bottom, and the camera square screen implements it, but the layout never calls it. There is no way to pull past the end of the list, for example to load more. The wanted outcome is that a caller can enable pulling from the end, or from both ends. A pull up from the bottom should show the same pull, release and refreshing labels in an indicator under the list. Releasing past the threshold should then call the pull-up callback. Existing start-only users must behave exactly as today.

Today the layout has a single Mode constant, PULL_FROM_START. onInterceptTouchEvent bails out unless mMode equals it. It only ever takes a gesture over when event.getY() - mDownY exceeds mTouchSlop, which is a downward move. The comment there states the consequence plainly: upward moves give a negative difference and never start a pull. onTouchEvent measures the same signed difference against mThreshold, and the only callback it fires is onPullDownToRefresh. OnRefreshListener2 declares onPullUpToRefresh, and its own doc admits the code calls only the other method. So any implementation of the pull-up callback, like the one the camera square fragment supplies, is dead code.

The gap is structural rather than a missing branch. There is only one indicator view, mHeader, sitting above the wrapped view. The subclass contract has only isReadyForPullStart. The touch code assumes one direction everywhere. Supporting the other end therefore touches the mode enum, the listener doc, the view tree built in the constructor, the subclass hooks, refresh completion, interception and the touch handling itself.

For the modes I add PULL_FROM_END and BOTH next to the existing constant, and keep PULL_FROM_START unchanged. Callers set it by name, and its behaviour has to stay identical. Rather than scattering comparisons like mMode == PULL_FROM_START || mMode == BOTH through the touch code, I give the enum two small package-private helpers, allowsStart and allowsEnd. The interception check then reads as what it means. The guard at the top of onInterceptTouchEvent becomes mMode == null || mRefreshing. A null mode still never starts a pull, and every non-null mode now has at least one end enabled.

For the view tree I create a second TextView, mFooter, configured exactly like the header: centred, GONE, full width and mThreshold tall. I add it after the wrapped view. The wrapped view keeps its height of 0 with weight 1, so while both indicators are GONE it still fills the layout. When one of them becomes visible it gives up exactly that indicator's height. Because the footer goes in after mRefreshableView is created, nothing about the construction order the constructor comment warns about changes. The mThreshold field doc says it is the header height; it becomes the height of both indicators.

The subclass needs a way to say it is at its end. Adding a second abstract method would break PullToRefreshRecyclerView, which today implements only createRefreshableView and isReadyForPullStart. So isReadyForPullEnd is a protected method with a default body: !mRefreshableView.canScrollVertically(1). That mirrors what the recycler subclass does for the start with -1. canScrollVertically is defined on View, so the default works for any T and needs no new import. Subclasses with a better notion of "end" can override it.

The indicator labels are shared. mPullLabel, mReleaseLabel and mRefreshingLabel serve whichever end is being pulled. The fragment base class sets those three once for a view, and I would rather not make every caller set six strings to get a sensible footer. The last-updated line is appended in the same way for both. showHeader becomes showIndicator, taking the TextView to fill as well as the label. It is private, so nobody outside depends on the old name.

The touch state gains one field, mPullingFromEnd, recording which end the current pull started from. It only means something while mPulling is true, so ACTION_DOWN does not need to reset it; it resets mPulling as before. In onInterceptTouchEvent the ACTION_MOVE branch now computes dy once. It first tests for a start pull (allowsStart, dy > mTouchSlop, isReadyForPullStart). Otherwise it tests for an end pull (allowsEnd, -dy > mTouchSlop, isReadyForPullEnd). The first test is exactly the old condition, now guarded by the mode helper.

I also skip both tests once mPulling is already true. Once this layout intercepts, later events of the gesture should come to onTouchEvent rather than back through interception. Even if one did arrive, the guard keeps the direction from flipping mid-gesture. The explanatory comment with the 24 px slop example is rewritten so it no longer claims upward moves never start a pull.

Why decide the direction from the sign of dy rather than from which end the list is at? A short list that fits on screen is at both its start and its end. With BOTH enabled, both readiness checks are true. The sign of the first movement beyond the slop is then the only sensible tie-breaker, and it is unambiguous, because a move cannot be both more than the slop downward and more than the slop upward.

In onTouchEvent I compute a direction-aware distance: mDownY - event.getY() for an end pull, event.getY() - mDownY otherwise. past becomes distance >= mThreshold, with the same inclusive comparison as today. I also pick the indicator to drive, mFooter or mHeader, and the rest of the switch operates on that view. ACTION_MOVE shows the pull or release label. ACTION_UP past the threshold still sets mRefreshing before the listener runs, so a listener that finishes synchronously still leaves the view idle. It then calls onPullUpToRefresh for an end pull and onPullDownToRefresh otherwise. A short release and ACTION_CANCEL hide that indicator.

If the finger reverses during an end pull and goes below its down point, the distance turns negative. It is therefore not past, and a release then simply hides the footer, mirroring what happens at the start today. onRefreshComplete hides both indicators. That is simpler than remembering which one is showing, and harmless, since setting GONE on an already gone view does nothing.

Two examples with the numbers the comments already use, a 24 px slop and a 128 px threshold. With mode BOTH and the list scrolled to its bottom, a finger moving up 30 px gives dy = -30. Under the present lines that never intercepts, and the gesture passes to the list. Under the new lines -dy is 30 > 24 and isReadyForPullEnd is true, so the layout takes the gesture and the footer shows the pull label. If the finger is released 150 px above its down point, distance is 150 >= 128. The footer switches to the refreshing label and onPullUpToRefresh runs. A release at 100 px hides the footer and fires nothing.

The same upward gesture with mode PULL_FROM_START is ignored before and after, because allowsEnd is false. A downward 30 px move at the top still starts a start pull exactly as now. So the camera square fragment's setMode(PULL_FROM_START) call sees no difference. Its footer is created but stays GONE and takes no space.

One visual edge case: when the footer appears, the wrapped view shrinks by mThreshold pixels. A RecyclerView probably keeps its offset from the top, so the last rows slide out of sight while the footer is up and come back when it is hidden. For a transient indicator that seems acceptable, and it is the same trade the header already makes at the top.

A test should pin down several things. With PULL_FROM_START an upward move past the slop at the end is not intercepted. With PULL_FROM_END a downward move at the start is not intercepted. With BOTH and a list at both ends, the sign of the first move decides the direction. A release exactly mThreshold beyond the down point counts as past for either end. onPullUpToRefresh, not onPullDownToRefresh, fires for an end release. After an end refresh no further pull at either end is intercepted until onRefreshComplete, which hides the footer.

@@ -25,14 +25,26 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * The only mode; while mMode is null, onInterceptTouchEvent never starts a pull.
+     * Which ends of the wrapped view can be pulled; while mMode is null, onInterceptTouchEvent
+     * never starts a pull.
      */
     public enum Mode {
-        PULL_FROM_START
-    }
-
-    /**
-     * The code here calls only onPullDownToRefresh.
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean allowsStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean allowsEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
+    /**
+     * onPullDownToRefresh runs for a release past the threshold at the start, onPullUpToRefresh
+     * for one at the end.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -43,11 +55,16 @@
     private final T mRefreshableView;
     private final TextView mHeader;
     /**
-     * Smallest downward move, in pixels, that counts as a pull rather than a tap or jitter.
+     * Shown under the wrapped view while it is pulled up from its end.
+     */
+    private final TextView mFooter;
+    /**
+     * Smallest move, in pixels, that counts as a pull rather than a tap or jitter.
      */
     private final int mTouchSlop;
     /**
-     * Serves both as the header height and as the pull distance that triggers a refresh.
+     * Serves both as the header and footer height and as the pull distance that triggers a
+     * refresh.
      */
     private final int mThreshold;
     private Mode mMode;
@@ -68,6 +85,11 @@
      * while it is false.
      */
     private boolean mPulling;
+    /**
+     * Whether the current pull started at the end of the wrapped view; meaningful only while
+     * mPulling is true.
+     */
+    private boolean mPullingFromEnd;
     /**
      * True from a release past the threshold until onRefreshComplete, and during that time pulls
      * are not intercepted.
@@ -92,6 +114,10 @@
         // A height of 0 with weight 1 makes the wrapped view take whatever space the header
         // leaves.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(GONE);
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -100,6 +126,14 @@
      * True when the wrapped view is scrolled to its start, so a pull down refreshes.
      */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * True when the wrapped view is scrolled to its end, so a pull up refreshes. By default this
+     * is when it cannot scroll further down; subclasses may override it.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return mRefreshableView;
@@ -143,12 +177,13 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing or without a mode, touches pass straight to the wrapped view.
-        if (mMode != Mode.PULL_FROM_START || mRefreshing) {
+        if (mMode == null || mRefreshing) {
             return false;
         }
         // A new gesture resets the pull state, so a pull cancelled earlier has no effect on this
@@ -156,11 +191,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && event.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
             // For example, with a slop of 24 px, a 30 px downward move while the list is at its
-            // top starts a pull; upward moves give a negative difference and never do.
-            mPulling = true;
+            // top starts a pull from the start, and a 30 px upward move while it is at its end
+            // starts one from the end, each only if the mode allows that end.
+            float dy = event.getY() - mDownY;
+            if (mMode.allowsStart() && dy > mTouchSlop && isReadyForPullStart()) {
+                mPulling = true;
+                mPullingFromEnd = false;
+            } else if (mMode.allowsEnd() && -dy > mTouchSlop && isReadyForPullEnd()) {
+                mPulling = true;
+                mPullingFromEnd = true;
+            }
         }
         // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL and later
         // events come to onTouchEvent.
@@ -172,14 +214,17 @@
         if (!mPulling) {
             return false;
         }
-        // For example, with a 128 px threshold a finger 150 px below its down point counts as
-        // past, and one at 100 px does not.
-        boolean past = event.getY() - mDownY >= mThreshold;
+        // For example, with a 128 px threshold a finger 150 px beyond its down point, below it
+        // for a pull from the start or above it for one from the end, counts as past, and one at
+        // 100 px does not.
+        float distance = mPullingFromEnd ? mDownY - event.getY() : event.getY() - mDownY;
+        boolean past = distance >= mThreshold;
+        TextView indicator = mPullingFromEnd ? mFooter : mHeader;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The label follows the finger, so moving back above the threshold returns it to
-                // the pull label.
-                showHeader(past ? mReleaseLabel : mPullLabel);
+                // The label follows the finger, so moving back short of the threshold returns it
+                // to the pull label.
+                showIndicator(indicator, past ? mReleaseLabel : mPullLabel);
                 return true;
             case MotionEvent.ACTION_UP:
                 mPulling = false;
@@ -187,18 +232,22 @@
                     // Set before the listener runs, so a listener that calls onRefreshComplete at
                     // once leaves the view idle again.
                     mRefreshing = true;
-                    showHeader(mRefreshingLabel);
+                    showIndicator(indicator, mRefreshingLabel);
                     if (mListener != null) {
-                        mListener.onPullDownToRefresh(this);
+                        if (mPullingFromEnd) {
+                            mListener.onPullUpToRefresh(this);
+                        } else {
+                            mListener.onPullDownToRefresh(this);
+                        }
                     }
                 } else {
-                    // A release short of the threshold hides the header and fires no refresh.
-                    mHeader.setVisibility(GONE);
+                    // A release short of the threshold hides the indicator and fires no refresh.
+                    indicator.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                mHeader.setVisibility(GONE);
+                indicator.setVisibility(GONE);
                 return true;
             default:
                 // Other actions during a pull, such as extra pointers, are consumed so they don't
@@ -207,10 +256,10 @@
         }
     }
 
-    private void showHeader(CharSequence label) {
-        // With an empty last-updated text the header shows just the label; otherwise it shows the
-        // label, a line break, then that text.
-        mHeader.setText(mLastUpdated.length() == 0 ? label : label + "\n" + mLastUpdated);
-        mHeader.setVisibility(VISIBLE);
+    private void showIndicator(TextView indicator, CharSequence label) {
+        // With an empty last-updated text the indicator shows just the label; otherwise it shows
+        // the label, a line break, then that text.
+        indicator.setText(mLastUpdated.length() == 0 ? label : label + "\n" + mLastUpdated);
+        indicator.setVisibility(VISIBLE);
     }
 }
